Clicking an item in chat with Shift held no longer inserts the message's insertion text into the chat box when that item has no click action. The item viewer takes the click instead. A shift-click on a style that carries insertion text should do the normal insertion, and the preview's "click to open" hint should show only when a click would really open the viewer.

Today the click hook runs before method_44052 and gives the click to ExoticPreviewClient.openFor whenever the style under the cursor has an item hover (field_24343) and no method_10970 value. If openFor returns true, the click is consumed and the rest of the click handler is skipped. That handler is probably also where the screen applies a style's method_10955 text on a shift-click. So a chat component that pairs an item hover with insertion text but has no click event loses its shift-click behaviour. The viewer opens and nothing is inserted. The render hook has the same blind spot. It passes style.method_10970() == null to ExoticTooltipPreview.renderChat as the hint that a click opens the viewer, and its comment says this is the same condition the click hook uses.

I want one rule that both hooks share, so the hint and the click cannot drift apart. It goes in a small static helper. It returns false when the style has a method_10970 value, as now. It also returns false when the style has a method_10955 value and class_437.method_25442() reports Shift held. Otherwise it returns true. The click hook returns early when the helper says no, leaving the click to the original handling. The render hook passes the helper's result as the boolean. I considered checking Shift alone, without looking at the insertion. That would stop shift-clicking from opening the viewer on plain item hovers, where nothing else would happen, and that gains nothing. Keying on the insertion keeps the viewer reachable in every case where vanilla would do nothing.

Shift is read on each frame and each click that reaches the helper with insertion text present, so the hint updates live as the key is pressed or released. No state is stored. The static message cache does not change, because the helper only decides the boolean, not which items are scanned. The helper assumes a non-null style. The click hook already returns on null before calling it. In the render hook, style is non-null whenever item is non-null. The comments that describe the click condition need to be corrected: the header comment, the one beside the click's early return, and the one above renderChat. The helper needs an import for class_437.

Take a style with no click event, insertion text "foo", and an item hover. With Shift held, the current code calls openFor, and if it returns true the insertion never happens. The hint is also drawn as clickable. With the new rule the hook returns before openFor, the original handler inserts "foo", and the hint is false. Without Shift, both versions open the viewer and show the hint. With Shift held over an item hover that has no insertion, both versions still open the viewer.

A test should cover these cases: a shift-click on an item-hover style with insertion and no click event leaves cir unset, and the same click without Shift still consults openFor. It should also check that the render boolean equals the click decision in each of the three cases above.

@@ -2,7 +2,8 @@
  * Each frame, the end of method_25394 reads the chat style under the cursor, takes its field_24343
  * hover content and draws ExoticTooltipPreview with that item plus every item hover in the same
  * chat message. A click is intercepted before method_44052 and, when the style has no method_10970
- * value, is offered to ExoticPreviewClient. The two static fields cache the message scan, keyed by
+ * value and is not a shift-click on a style with a method_10955 value, is offered to
+ * ExoticPreviewClient. The two static fields cache the message scan, keyed by
  * hover identity, and are shared across all chat screen instances.
  */
 package net.quarovo.apexintegration.mixins.features.exoticpreview;
@@ -18,6 +19,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_338;
 import net.minecraft.class_408;
+import net.minecraft.class_437;
 import net.minecraft.class_7591;
 import net.quarovo.apexintegration.mixins.accessors.ChatComponentAccessor;
 import net.quarovo.apexintegration.modules.exoticpreview.ExoticPreviewClient;
@@ -67,10 +69,10 @@
             apexintegration$lastHover = hover;
             apexintegration$messageItems = apexintegration$messageItems(chat, hover);
         }
-        // The boolean is true when the style has no method_10970 value, which is the same
-        // condition that lets a click below open the viewer.
+        // The boolean is the same decision that lets a click below open the viewer, so the hint
+        // drops while shift is held over a style that would insert text.
         ExoticTooltipPreview.renderChat(graphics, item.method_27683(),
-                apexintegration$messageItems, style.method_10970() == null, mouseX, mouseY);
+                apexintegration$messageItems, apexintegration$opensViewer(style), mouseX, mouseY);
     }
 
     /**
@@ -83,8 +85,9 @@
                                                   int button,
                                                   CallbackInfoReturnable<Boolean> cir) {
         class_2583 style = apexintegration$styleAt(mouseX, mouseY);
-        // Styles that carry a method_10970 value are left to the original click handling.
-        if (style == null || style.method_10970() != null) return;
+        // Styles that carry a method_10970 value, and shift-clicks on styles with a method_10955
+        // value, are left to the original click handling.
+        if (style == null || !apexintegration$opensViewer(style)) return;
         class_2568 hover = style.method_10969();
         class_2568.class_5249 item = hover == null ? null
                 : hover.method_10891(class_2568.class_5247.field_24343);
@@ -92,6 +95,17 @@
         // Only a true result from openFor consumes the click; otherwise the handler continues
         // normally.
         if (ExoticPreviewClient.openFor(item.method_27683())) cir.setReturnValue(true);
+    }
+
+    /**
+     * Whether a click on the given style is offered to the viewer: only when it has no
+     * method_10970 value, and not while shift is held over a style with a method_10955 value,
+     * since that click belongs to the original insertion handling.
+     */
+    @Unique
+    private static boolean apexintegration$opensViewer(class_2583 style) {
+        if (style.method_10970() != null) return false;
+        return style.method_10955() == null || !class_437.method_25442();
     }
 
     /** The chat style under the cursor, or null. */
